When the Baidu card shows the wrong feed, an error page or oddly sized text, the debug log does not explain why. A fallback to the default channel id is silent, load errors are logged twice without saying which channel failed, and nothing is logged when no web view gets the text zoom. Make the log answer these questions without changing how the card behaves.

The channel id sent to the CPU view comes from CommonUtils.parseInt with CHANNEL_ID as the default, and the comment above that line says an unparsable id falls back to 1085. Nothing records that this happened. With a configured id of "abc" the card requests channel 1085 and the log looks the same as for a correctly configured card. I want the configured value and the value actually used side by side, so "abc" gives "configured sdkChannelId:abc, used:1085", while a channel really set to 1085 gives 1085 in both positions. Comparing the result with CHANNEL_ID and logging "fallback" would be wrong for that second case, which is why I print both values and let the reader judge. The font size goes on the same line, since it is already a local there and is the other half of any text size question.

In loadDataError the message is logged once alone and then again with netEnable, so each failure produces two nearly identical lines, and neither names the channel. For a message "x" with the network up, today's output is "loadDataError message:x" followed by "loadDataError message:x, netEnable:true". I keep a single line that starts exactly like the fuller one and appends the channel id plus the card's resume and foreground state. The one small cost is that the message is now written after the network check instead of before it, which I accept because the result of that check belongs on the same line. The handling below, cancelling the delayed hide and choosing the error page, is left as it is.

The zoom helper logs only inside its loop, so an empty list leaves no trace at all. That is a case worth seeing: if the CPU view has probably not created its web view by the time the search runs, the zoom is never pinned and the text may follow the system setting. An explicit line for the empty list covers it. For a non-empty list I log the count and then, per web view, the old value and the value read back after the call, so a view at 130 reports "130 -> 100" rather than just 130. Reading it back shows whether the setting took effect instead of assuming it did.

The channel id has to be readable from the anonymous listener, so I declare it final rather than rely on the language level in use. I stay with DebugLogUtil.d, the call already used here, and do not guess at other levels. The user id and the app sid stay out of the log, as neither helps with these questions. The comment on the zoom helper says the old value is logged first, so it has to be reworded.

Both NewsCardPagerPresenter classes only construct this view with a context, a channel bean and a page, and that signature is untouched. A check should pin down that the channel passed to the SDK is the same for good and bad ids, that one failure yields one error line, and that an empty web view list yields its own line while every found web view still ends at 100.

@@ -167,14 +167,22 @@
 
         // For example, an SDK channel id that parses to 2000 is used as is, while one that cannot
         // be parsed falls back to 1085.
-        int sdkChanleId = CommonUtils.parseInt(getMultiChannel().getFirstChannel().getSdkChannelId(), CHANNEL_ID);
+        final ChannelBean firstChannel = getMultiChannel().getFirstChannel();
+        final int sdkChanleId = CommonUtils.parseInt(firstChannel.getSdkChannelId(), CHANNEL_ID);
+        // Both ids are logged, because the fallback would otherwise be silent and the used id alone
+        // cannot tell it from a channel that is really configured as 1085.
+        DebugLogUtil.d(TAG, "fetchCPUVideo configured sdkChannelId:" + firstChannel.getSdkChannelId()
+                + ", used:" + sdkChanleId
+                + ", fontSize:" + fontSize);
         mCpuView = new CpuAdView(getContext(), CpuManager.getInstance().getBdCpuAppSid(),
                 sdkChanleId, requestParam, new CpuAdView.CpuAdViewInternalStatusListener() {
             @Override
             public void loadDataError(String msg) {
-                DebugLogUtil.d(TAG, "loadDataError message:" + msg);
                 boolean netEnable = NetWorkUtils.isNetworkAvailable(getContext());
-                DebugLogUtil.d(TAG, "loadDataError message:" + msg + ", netEnable:" + netEnable);
+                DebugLogUtil.d(TAG, "loadDataError message:" + msg + ", netEnable:" + netEnable
+                        + ", sdkChannelId:" + sdkChanleId
+                        + ", isCardResume:" + isCardResume()
+                        + ", isCardForeground:" + isCardForeground());
                 removeCallbacks(mPendingHideLoading);
                 if (!netEnable) {
                     mErrorView.showNetErrorPage(mErrorPageClickListener);
@@ -268,14 +276,23 @@
     }
 
     /**
-     * Pins each found web view's text zoom to 100 percent, logging the old value first. Font size
-     * reaches the page through setLpFontSize instead.
+     * Pins each found web view's text zoom to 100 percent, logging the value before and after. An
+     * empty list is logged as well, since no web view gets the setting then. Font size reaches the
+     * page through setLpFontSize instead.
      */
     private void setWebViewTextZoom(ArrayList<WebView> cpuWebViews) {
-
+        if (cpuWebViews.isEmpty()) {
+            DebugLogUtil.d(TAG, "setWebViewTextZoom no WebView found, text zoom not applied");
+            return;
+        }
+
+        DebugLogUtil.d(TAG, "setWebViewTextZoom count:" + cpuWebViews.size());
         for (WebView wv : cpuWebViews) {
-            DebugLogUtil.d(TAG, "setWebViewTextZoom wv:" + wv+", "+wv.getSettings().getTextZoom());
+            int oldZoom = wv.getSettings().getTextZoom();
             wv.getSettings().setTextZoom(100);
+            // Read back rather than assumed, so the log shows whether the setting took effect.
+            DebugLogUtil.d(TAG, "setWebViewTextZoom wv:" + wv
+                    + ", textZoom:" + oldZoom + " -> " + wv.getSettings().getTextZoom());
         }
     }
 
